Once a background download starts from the item list, there is no way to stop it. The progress dialog cannot be dismissed, and the transfer always runs to the end or until it fails, even on a slow connection or when the wrong item was tapped. The task already has a way to be told to stop, but nothing calls it, and the transfer never checks it anyway.

Users should be able to cancel from the dialog while the frame is downloading. A cancelled download must leave no half-written file behind, must not be recorded as downloaded, and must not disturb the next download the user starts.

Tapping an item that is not yet downloaded builds an AlertDialog titled "Downloading Frame" and calls setCancelable(false) on it. The dialog then closes only in three cases: the DONE label is tapped, the API call fails, or the download task ends with `running` false. The request for `blend_<id>_img.jpg` is enqueued and the Call object is thrown away. When the response arrives, the matching entries are copied into `mFileInfo` and a `DownloadBlendBG` task is started. That task has a `stopDownloading()` method, but nothing calls it. The read loop in `doInBackground` never looks at `running` either; only `onPostExecute` does. Even if the method were wired to a button, the whole file would still be fetched before the dialog closed.

So there are two gaps. The dialog offers no way out, and there is no working stop mechanism behind it.

For the way out, I add a Cancel negative button to the builder and keep setCancelable(false), so a back press or an accidental outside touch still does not drop the download. I pass a null listener to the builder. After show(), I replace the button's own click listener through getButton(AlertDialog.BUTTON_NEGATIVE), and the cancel logic runs from that. The button only exists once the dialog is shown, which matches how the rest of this block looks up views after show(). I also update the comment about being non-cancelable, since Cancel is now a third way to close the dialog.

The cancel itself has to work at whatever stage the download is in. Before the response arrives, the only handle is the Retrofit Call, so I store it in a field and cancel it. After the response, the handle is `downloadBlendBG`, so I call `stopDownloading()`. In both cases the dialog is dismissed at once rather than waiting for the background thread. I put this in one private method that both paths share. Both fields are reset to null when a new dialog is built, so a cancel never reaches a request or task from an earlier item. Calling cancel on an already completed Call should be harmless.

Retrofit delivers its callbacks on the main thread, and the cancel button runs there too, so the two cannot interleave mid-callback. If the cancel comes first, `onResponse` checks `call.isCanceled()` and returns before it touches `mFileInfo` or starts a task. If the response came first, the task already exists and gets stopped. `onFailure` needs the same guard. A cancelled OkHttp call most likely ends in `onFailure`, and that path calls `dismissWithCheck(customDialog)`. By then `customDialog` may already point to a dialog the user opened for another item, and the old failure would close it.

That shared field causes the same hazard inside the task. `onPostExecute` dismisses `customDialog` when `running` is false. After a cancel, the task winds down on its own schedule, and the field may have moved on. So the task captures the dialog it was started for in its constructor and only ever dismisses that one. It also takes its own copy of `mFileInfo`. Otherwise a new request could call `clear()` on the shared list while the old loop is still reading it by index. The `new File(..., mFileInfo.get(i)...)` line sits outside the try, so that would throw on the background thread.

Now the stop has to reach the read loop. `running` is also cleared by a failed entry, and in that case the loop deliberately continues with the remaining entries. I don't want to change that. So I add a second volatile flag, `cancelled`, which only `stopDownloading()` sets, and keep clearing `running` there too so `onPostExecute` still takes its dismiss branch. The loop checks `cancelled` before each entry and before writing each chunk. When it sees the flag mid-transfer, it still flushes and closes both streams, deletes the file and breaks out of the entry loop. Deleting matters. The next attempt at the same item would see `file.exists()` return true, skip the network and write the truncated file's path into the database as the image.

I update the volatile comment. It used to say the flag is set "from another thread" and seen by "the task's callbacks", but what matters now is that the main thread's write is seen by `doInBackground`.

`onProgressUpdate` gets an early return when `cancelled` is set. A progress message queued before the cancel can still run afterwards, and the views it updates belong to a closed dialog.

A few edge cases don't change. A cancel cannot interrupt a blocking `connect()` or `openStream()`. It takes effect at the next read, or at the next entry if the connection fails. If the last chunk has already been written when the flag flips, the completed file keeps its database update. That is correct, because the file is whole. Failed entries behave as before: the file is deleted, `running` goes false, the loop carries on, and the dialog closes at the end.

Once the task succeeds, cancelling no longer means anything. The file is complete and its path is already in the database, and only the DONE click marks the item in memory. A Cancel tap at that point would leave the list showing the item as not downloaded while the database says otherwise. So `onPostExecute` hides the negative button on its success branch and leaves DONE as the only way out.

Take a 2 MB frame with a known length. Today the dialog sits until all 2 MB arrive, shows DONE, and the user cannot back out. With the change, tapping Cancel at 40% dismisses the dialog immediately. The next `input.read` iteration sees `cancelled`, closes the streams, deletes the partial `blend_7_img.jpg`, leaves the loop without calling `updateBlendImage`, and `onPostExecute` takes the `!running` branch on the already closed dialog. Tapping the item again starts a fresh download, because neither the file nor the database entry exists. Second example: Cancel is tapped before the API answers. The call is cancelled, the callback returns early, no task is created, and `mFileInfo` is left alone.

The one caller only constructs the adapter with an activity, a list and a string, and none of that changes. No public names change, and the request, file names and database updates stay as they are.

A test should pin down four things. Cancelling mid-transfer leaves no file in `files/blend` and no database update for that id. Cancelling before the response never starts a task and never dismisses a later dialog. A failed entry still lets the following entries download. After a successful download, the Cancel button is gone and DONE still marks the item.

@@ -72,6 +72,9 @@
     Activity activity;
     String FromBlendMe;
     DownloadBlendBG downloadBlendBG;
+    // The request behind the open dialog, kept so that a cancel can abort it before any file is
+    // fetched.
+    Call<List<FileInfo>> blendCall;
     AlertDialog customDialog;
     LinearLayout llDone, llProgress;
     TextView txtCancel, txtProgress;
@@ -198,16 +201,29 @@
 
                     } else {
                         if (DataBinder.checkInternet(activity)) {
+                            // A new download starts with no request or task of its own yet, so a
+                            // cancel cannot reach one left over from an earlier item.
+                            blendCall = null;
+                            downloadBlendBG = null;
                             customDialog = new AlertDialog.Builder(activity)
                                     .setTitle("Downloading Frame")
                                     .setView(R.layout.layout_progress)
+                                    .setNegativeButton("Cancel", null)
                                     .create();
-                            // Not cancelable, so the dialog closes only through DONE or a failure
-                            // path.
+                            // Not cancelable by back press or outside touch, so the dialog closes
+                            // only through DONE, the Cancel button or a failure path.
                             customDialog.setCancelable(false);
                             if (!customDialog.isShowing()) {
                                 customDialog.show();
                             }
+                            // The button exists only after show(). Replacing its listener takes
+                            // over the stock dismiss, so the download is stopped as it closes.
+                            customDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    cancelDownload();
+                                }
+                            });
                             DisplayMetrics displaymetrics = new DisplayMetrics();
                             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                             int width = displaymetrics.widthPixels;
@@ -271,9 +287,15 @@
                             ApiService api = ApiClient.getDWIClient().create(ApiService.class);
                             // Asks for the single file blend_<id>_img.jpg of this item.
                             Call<List<FileInfo>> call = api.getSpecificBlendImage(Constants.APP_ID, "blend", "blend_" + res.getId() + "_img.jpg");
+                            blendCall = call;
                             call.enqueue(new Callback<List<FileInfo>>() {
                                 @Override
                                 public void onResponse(Call<List<FileInfo>> call, Response<List<FileInfo>> response) {
+                                    // The user cancelled while the request was in flight; the
+                                    // dialog is already closed and nothing is downloaded.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     try {
                                         if (response.code() == 200) {
                                             if (response.body() != null && !response.body().isEmpty()) {
@@ -289,7 +311,10 @@
                                                         mFileInfo.add(fileInfo);
                                                     }
                                                 }
-                                                downloadBlendBG = new DownloadBlendBG();
+                                                // The task takes its own copy of the entries and
+                                                // remembers this dialog, so a later request cannot
+                                                // disturb it while it winds down after a cancel.
+                                                downloadBlendBG = new DownloadBlendBG(mFileInfo);
                                                 downloadBlendBG.execute();
                                                 // Returning keeps the dialog open for the download.
                                                 // A non-200 code, an empty body or an exception
@@ -308,6 +333,11 @@
                                 @Override
                                 public void onFailure(Call<List<FileInfo>> call, Throwable t) {
 
+                                    // A cancelled request already closed its dialog; customDialog
+                                    // may by now belong to another item's download.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     Log.i("TAG", "onFailure - " + t.getMessage());
                                     Constants.dismissWithCheck(customDialog);
 
@@ -334,6 +364,22 @@
     @Override
     public int getItemCount() {
         return blendBGArrayList.size();
+    }
+
+    /**
+     * Abandons the download behind the open dialog and closes it. A request still in flight is
+     * cancelled, so its callback returns without starting a transfer; a running transfer is told
+     * to stop and removes its partial file on the background thread. The item stays marked as not
+     * downloaded, so it can be tried again later.
+     */
+    private void cancelDownload() {
+        if (blendCall != null) {
+            blendCall.cancel();
+        }
+        if (downloadBlendBG != null) {
+            downloadBlendBG.stopDownloading();
+        }
+        Constants.dismissWithCheck(customDialog);
     }
 
     /**
@@ -458,10 +504,30 @@
 
     class DownloadBlendBG extends AsyncTask<Void, Integer, Void> {
         /**
-         * volatile so that stopDownloading(), called from another thread, is seen by the task's
-         * callbacks.
+         * The entries this task downloads. A copy is taken at construction, so a later request
+         * clearing mFileInfo cannot change the list while a cancelled task is still winding down.
+         */
+        private final List<FileInfo> files;
+        /**
+         * The dialog this task reports to. A cancelled task may finish after another item's
+         * dialog has replaced customDialog, and must only ever close its own.
+         */
+        private final AlertDialog dialog;
+        /**
+         * volatile so that stopDownloading(), called on the main thread, is seen by
+         * doInBackground(). Cleared by a failed entry as well as by a cancel.
          */
         private volatile boolean running = true;
+        /**
+         * Set only by stopDownloading(). Unlike a failed entry, which lets the remaining entries
+         * still download, a cancel stops the task at the next entry or the next chunk read.
+         */
+        private volatile boolean cancelled = false;
+
+        DownloadBlendBG(List<FileInfo> fileInfo) {
+            this.files = new ArrayList<>(fileInfo);
+            this.dialog = customDialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -478,8 +544,12 @@
                 rootPath.mkdir();
             }
 
-            for (int i = 0; i < mFileInfo.size(); i++) {
-                File file = new File(rootPath.getAbsolutePath(), mFileInfo.get(i).getImageName());
+            for (int i = 0; i < files.size(); i++) {
+                // A cancel skips every entry not yet started.
+                if (cancelled) {
+                    break;
+                }
+                File file = new File(rootPath.getAbsolutePath(), files.get(i).getImageName());
                 // Entries whose server-supplied name would land outside the blend folder are
                 // skipped entirely: no download and no database update.
                 if (!isInsideFolder(rootPath, file)) {
@@ -490,7 +560,7 @@
                 if (!file.exists()) {
                     try {
                         int count;
-                        URL url = new URL(mFileInfo.get(i).getImageUrl());
+                        URL url = new URL(files.get(i).getImageUrl());
                         URLConnection conection = url.openConnection();
                         conection.connect();
 
@@ -509,8 +579,15 @@
                             byte data[] = new byte[1024];
 
                             int total = 0;
+                            boolean stopped = false;
 
                             while ((count = input.read(data)) != -1) {
+                                // A cancel takes effect at the next chunk; a blocked connect or
+                                // read still has to return first.
+                                if (cancelled) {
+                                    stopped = true;
+                                    break;
+                                }
                                 total += count;
                                 // publishing the progress....
                                 if (lenghtOfFile > 0)
@@ -524,6 +601,14 @@
                             // closing streams
                             output.close();
                             input.close();
+
+                            // A partial file would pass the exists() check on the next attempt
+                            // and be recorded as the image, so it is removed and the database is
+                            // left untouched.
+                            if (stopped) {
+                                file.delete();
+                                break;
+                            }
                         }
 
                     } catch (Exception e) {
@@ -547,23 +632,35 @@
         }
 
         public void stopDownloading() {
+            cancelled = true;
             running = false;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Progress queued before a cancel would only update a closed dialog.
+            if (cancelled) {
+                return;
+            }
             progressBar.setProgress(progress[0]);
             txtProgress.setText(progress[0] + " %");
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Reached after any failed entry or stopDownloading(). The dialog closes and the item
-            // stays marked as not downloaded, because only the DONE click marks it.
+            // Reached after any failed entry or stopDownloading(). The task's own dialog closes
+            // (after a cancel it is already gone) and the item stays marked as not downloaded,
+            // because only the DONE click marks it.
             if (!running) {
-                Constants.dismissWithCheck(customDialog);
+                Constants.dismissWithCheck(dialog);
                 return;
+            }
+            // The file is complete and recorded, so there is nothing left to cancel; DONE is the
+            // only way out from here.
+            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.GONE);
             }
             progressBar.setIndeterminate(true);
             txtProgress.setVisibility(View.GONE);
